When a subscriber throws while a ScopeObserver is being notified, the observer stays marked as batching for good, because the flag is only cleared after every callback has returned. A nested notification on the same observer has the opposite problem: it clears the flag while the outer one still has subscribers to call. After a notification ends, normally or with an exception, batching should be what it was before it began, for both kinds of subscriber. Exceptions should still reach the caller, callback order should stay, and the state value should still be read only after all callbacks succeed.

The function sets `scopeKey.batching` to true, walks `scopes` and then `secondary`, sets the flag to false, and reads `value`. Both the tag 0 branch and the default branch do this, differing only in the interface they cast to and the method they call. The clearing assignment is an ordinary statement after the loops, so it runs only when every callback returns. The comment above it admits as much: a throwing callback leaves batching true. Nothing in these branches puts that right later unless another notification on the same observer happens to run to its end.

The second weakness is that the assignment is unconditional. The observer is handed to every callback, so a callback can probably start another notification on it, directly or through something it touches. That inner run finishes by writing false, although the outer loop is still going. The comment at the top of the tag 0 branch promises that every callback of both lists runs while batching is true, and re-entry breaks that promise for whatever remains in the outer lists.

Take an observer with batching false, `scopes` holding A and B, `secondary` holding C, and A throwing from `onScopeChanged`. Under the present lines the flag goes to true, A throws, B and C are not called, the value is not read, and the flag is still true when the exception reaches the caller. With the new lines the same calls happen and the same exception leaves, but the flag is false again by then. Only the observer's state after the failure differs.

Now let A return normally but run a complete notification on the same observer from inside its callback. Today the inner run leaves batching false, so B and C are called with the flag false. If the inner run remembers that it found the flag true and puts true back, B and C see true, and the outer run, which found false, puts false back at the end. Both cases therefore come down to one rule: remember the flag on entry and restore it on every way out.

That is why I capture `wasBatching` before the switch and restore it in a `finally`, instead of just moving the existing false assignment into one. The simpler form would cure the exception case and leave nesting broken. A depth counter would cure nesting too, but it would need a new field on ScopeObserver and would change what `batching` means to whoever else reads it. A catch that clears and rethrows would repeat the assignment and gain nothing over `finally`.

With the cleanup in place, each branch would have two loops nested inside a `try`, four near-identical loops in all. I prefer to move the loops into two small static helpers, one per subscriber interface, so that each branch reads as set, notify both lists, restore. The size is still taken once before each loop, and the size of `secondary` is still taken only after the first list is done, so a list that grows during its own loop behaves as before. The helper takes a plain List, which makes the cast to Collection pointless, and its import goes too.

The read of `value` stays outside the `finally`. If it moved inside, it would run after a failed callback, which does not happen today, and an exception from it could replace the one the subscriber threw. An element of the wrong type still produces a ClassCastException from the cast inside the loop, and the flag is now restored in that case as well.

One consequence has to be accepted knowingly. In a nested run the inner read of `value` now happens while batching is still true, because the outer run is not over; today it happens with the flag false. I think this is right, since the outer run makes its own read after restoring the flag, but it still has to be checked whether anything behind `getValue` depends on the flag being false. The same goes for any code that sets batching itself and counts on this function to clear it, which seems unlikely.

Tests should run each case for tag 0 and for another tag. A throwing element in the first list, and separately in the second, should leave batching false, let the same exception through and cause no read of the value. A callback that starts a nested notification should be followed by callbacks that still see true, with false at the end. A run starting with batching already true should end with it true. A plain successful run should keep the order, first list then second, and read the value once with the flag false.

@@ -1,13 +1,13 @@
 /*
  * Function applied to a ScopeObserver that marks it as batching, notifies two lists of
- * subscribers, clears the flag, then reads a state value. Tag 0 calls onScopeChanged on
+ * subscribers, puts the flag back as it was (also when a subscriber throws), then, if every
+ * subscriber returned, reads a state value. Tag 0 calls onScopeChanged on
  * ScopeSubscriber elements; any other tag calls onScopeUpdated on ScopeListener elements; both
  * pass the same captured flag to every element.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +29,23 @@
         this.flag = flag;
     }
 
+    // Size is read once before the loop; each element must be a ScopeSubscriber or the cast
+    // throws ClassCastException.
+    private static void notifyChanged(List targets, ScopeObserver scopeKey, boolean flag) {
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ((ScopeSubscriber) targets.get(i)).onScopeChanged(scopeKey, flag);
+        }
+    }
+
+    // Same as notifyChanged, for lists of ScopeListener.
+    private static void notifyUpdated(List targets, ScopeObserver scopeKey, boolean flag) {
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ((ScopeListener) targets.get(i)).onScopeUpdated(scopeKey, flag);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte tag = this.tag;
@@ -37,38 +54,33 @@
         ArrayList scopes = this.scopes;
         ValueSource value = this.lazyValue;
         ScopeObserver scopeKey = (ScopeObserver) arg;
+        // Already true when a callback of an outer notification on the same observer leads here;
+        // the outer one still needs it true for its remaining callbacks.
+        boolean wasBatching = scopeKey.batching;
         switch (tag) {
             case 0:
-                // Set before the first callback and cleared after the last, so every callback of
+                // Set before the first callback and put back after the last, so every callback of
                 // both lists runs while batching is true.
                 scopeKey.batching = true;
-                // Size is read once before the loop; each element must be a ScopeSubscriber or the
-                // cast throws ClassCastException.
-                int size = scopes.size();
-                for (int i = 0; i < size; i++) {
-                    ((ScopeSubscriber) scopes.get(i)).onScopeChanged(scopeKey, flag);
+                try {
+                    notifyChanged(scopes, scopeKey, flag);
+                    notifyChanged(secondary, scopeKey, flag);
+                } finally {
+                    // Runs when a callback throws too; the exception still propagates and the
+                    // value below is then not read.
+                    scopeKey.batching = wasBatching;
                 }
-                int size2 = ((Collection) secondary).size();
-                for (int j = 0; j < size2; j++) {
-                    ((ScopeSubscriber) secondary.get(j)).onScopeChanged(scopeKey, flag);
-                }
-                // Not in a finally block, so if a callback throws, batching stays true and the
-                // value below is not read.
-                scopeKey.batching = false;
-                // Read only after batching is cleared; the returned value is discarded.
+                // Read only after batching is put back; the returned value is discarded.
                 value.getValue();
                 return Unit.INSTANCE;
             default:
                 scopeKey.batching = true;
-                int size3 = scopes.size();
-                for (int i = 0; i < size3; i++) {
-                    ((ScopeListener) scopes.get(i)).onScopeUpdated(scopeKey, flag);
+                try {
+                    notifyUpdated(scopes, scopeKey, flag);
+                    notifyUpdated(secondary, scopeKey, flag);
+                } finally {
+                    scopeKey.batching = wasBatching;
                 }
-                int size4 = ((Collection) secondary).size();
-                for (int j = 0; j < size4; j++) {
-                    ((ScopeListener) secondary.get(j)).onScopeUpdated(scopeKey, flag);
-                }
-                scopeKey.batching = false;
                 value.getValue();
                 return Unit.INSTANCE;
         }
